In fullscreen, the share, push-stream and speed buttons do nothing, because only the inline player's controls are set up. The speed button's text is also inconsistent. Picking 1.5 shows "速度 · 1.5倍", the next prepared video shows "1.5倍", and after a video ends the old rate stays on the button although the rate is back to 1.

Make these buttons work in fullscreen as they do inline. Both players should show the rate in force, as "正常" at normal speed and "1.5倍" style otherwise. The title should appear in fullscreen only and stay hidden on the inline player.

The custom controls of the player are set up exactly once, against binding.videoPlayer. That code hides the title and attaches shareClick, pushStreamClick and speedClick to the three buttons found under that view. Nothing does the same for the player that appears in fullscreen, and the onEnterFullscreen callback only prints its two arguments.

The comment beside the second argument of that callback calls it the current fullscreen player, so it is a separate object from the inline one. It has its own view tree, and a click listener attached to a view in one tree does not move to the matching view in another. The library probably copies playback settings such as the url and title when it opens the window, but it has no reason to know about this page's own share, pushStream and speed ids. That is why I expect those buttons to be dead in fullscreen.

The speed text has a related problem, because it is written in two places with two formats. The dialog's setSpeed writes "速度 · " followed by the rate and "倍", while onPrepared writes "正常" at exactly 1 and the rate plus "倍" otherwise. Both look up R.id.speed under binding.videoPlayer, so even when the text is right it is never written to the fullscreen window.

Take a choice of 1.5 in the dialog. Today the inline button reads "速度 · 1.5倍", and once another video is prepared it reads "1.5倍" although the rate has not changed. Choosing 1 gives "速度 · 1.0倍" at first and "正常" after the next prepare. With one shared formatter, 1.5 reads "1.5倍" both times and 1 reads "正常" both times, on the inline button and on the fullscreen one if it is open.

Completion is the third case. onAutoComplete sets currentSpeed back to 1, yet the button keeps whatever it said before. A viewer who finishes a video at 1.5 sees a rate that no longer applies until the next prepare. Refreshing the labels straight after the reset makes the button read "正常" as soon as the stored rate is 1. I do not touch the player's own rate there, since onPrepared applies the stored rate to whatever plays next.

For the missing listeners, I want one method that sets up the controls of a given player, called for binding.videoPlayer at start and for the fullscreen player each time it is entered. The listener objects can be shared between the two, because they are fields of the page and do not depend on which view was tapped. Sharing them also means a button cannot behave one way inline and another way in fullscreen.

The natural hook is onEnterFullscreen. The alternative the code suggests is to do the work in the fullscreen button's click handler, right after startWindowFullscreen. That would cover only one way in. Turning the device probably opens the same window without going through that button, and the callback should fire for either route. The callback also hands over the player directly, so nothing has to be searched for. I rely on its second argument being a GSYVideoPlayer, which the existing comment there supports.

The fullscreen player may use a layout that lacks one of these views. On the inline player the current code takes their presence for granted, which is reasonable for a layout this page owns, but I do not want entering fullscreen to crash over an absent button. So the shared setup looks each view up and skips it when the lookup returns null. The speed label gets the same treatment.

The title belongs to the same setup. Today it is hidden on the inline player at start, and the fullscreen button's handler changes it again on that same inline player: it is hidden when getIsLand() is 0 and shown when it is 1. The first branch repeats what is already so. The second makes the title visible on the player that is about to be covered, and nothing in the handler hides it again, so it can still be there after leaving fullscreen. If visibility depends on which player is being set up, the fullscreen window shows its title, the inline one keeps it hidden, and the handler no longer needs the orientation check. The handler then only calls resolveByClick and opens the window, in the same order as now.

Once the speed dialog can be opened from fullscreen, a choice has to reach the right player. The code calls setSpeedPlaying on the inline player alone. Both players probably drive one shared playback engine, so that call may well change what is heard, but each player object probably keeps its own idea of the rate too. I would rather set both when a fullscreen window exists than depend on that detail. The cost is a second call with the same value, which should be harmless. When there is no fullscreen window, the inline player gets the same call as today.

Updating both labels together also settles the way back. If someone picks 0.75 in fullscreen and then returns, the inline button already reads "0.75倍", because it was written at the moment of the choice. That is why nothing extra is needed when fullscreen is left. Going the other way, a new window starts with its own default text, so its label has to be written on entry as well as its listeners.

I deliberately keep the label out of the general control setup. That setup runs for the inline player before any video is prepared, and writing the rate there would replace the text the layout gives the button at start. On entry to fullscreen I write it as a separate step, where the viewer expects to see the current rate.

Nothing outside the page should notice beyond the button behaviour and text. The course detail screen and the course list item open it by its canonical class name through startContainerActivity, and neither the class name nor the arguments change. The new methods can all be private. What still has to be checked on a device is that the dialogs opened by share and speed fit a landscape screen, since they have probably only been used in portrait.

A test should enter fullscreen, tap speed, pick 1.5 and expect "1.5倍" on both players, then pick 1 and expect "正常" on both. It should finish a video at a raised rate and expect "正常" without another prepare. It should leave and re-enter fullscreen, because a second window needs its listeners again. It should also press the fullscreen button with getIsLand() at 1 and confirm that the inline title stays hidden, and pass a player without a speed view to confirm that entry does not fail.

@@ -129,13 +129,34 @@
             }
         });
 
-        binding.videoPlayer.findViewById(R.id.title).setVisibility(View.INVISIBLE);
-
-        binding.videoPlayer.findViewById(R.id.share).setOnClickListener(shareClick);
-
-        binding.videoPlayer.findViewById(R.id.pushStream).setOnClickListener(pushStreamClick);
-
-        binding.videoPlayer.findViewById(R.id.speed).setOnClickListener(speedClick);
+        setUpPlayerControls(binding.videoPlayer, false);
+    }
+
+    /**
+     * Wires the custom controls of one player. The inline player and the fullscreen window each
+     * have their own copy of these views, so this runs once for the inline player and again for
+     * every fullscreen window that opens. The title is shown only in fullscreen.
+     */
+    private void setUpPlayerControls(GSYVideoPlayer player, boolean fullscreen) {
+        View title = player.findViewById(R.id.title);
+        if (title != null) {
+            title.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        setControlClick(player, R.id.share, shareClick);
+        setControlClick(player, R.id.pushStream, pushStreamClick);
+        setControlClick(player, R.id.speed, speedClick);
+    }
+
+    /**
+     * Attaches a listener to one control. A player whose layout lacks that control is left as it
+     * is.
+     */
+    private void setControlClick(GSYVideoPlayer player, int viewId, View.OnClickListener listener) {
+        View control = player.findViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(listener);
+        }
     }
 
     private View.OnClickListener shareClick = new View.OnClickListener() {
@@ -166,16 +187,49 @@
                 @Override
                 public void setSpeed(double speed) {
                     // The choice is stored first so that the next onPrepared reapplies it. It is
-                    // then applied to the running video, and the speed label is updated.
+                    // then applied to the running video, and the speed labels are updated.
                     currentSpeed = speed;
-                    binding.videoPlayer.setSpeedPlaying((float) currentSpeed, true);
-                    TextView tv = binding.videoPlayer.findViewById(R.id.speed);
-                    tv.setText("速度 · " + currentSpeed + "倍");
+                    applyCurrentSpeed();
                 }
             });
             dialog.show();
         }
     };
+
+    /**
+     * Applies currentSpeed to the inline player and, when one is open, to the fullscreen window,
+     * so that both agree on the rate whichever of them the user is watching.
+     */
+    private void applyCurrentSpeed() {
+        binding.videoPlayer.setSpeedPlaying((float) currentSpeed, true);
+        GSYVideoPlayer fullPlayer = binding.videoPlayer.getFullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setSpeedPlaying((float) currentSpeed, true);
+        }
+        updateSpeedLabels();
+    }
+
+    /**
+     * Writes currentSpeed on the speed button of every open player. The inline button is updated
+     * during fullscreen too, so it is already right when the user comes back.
+     */
+    private void updateSpeedLabels() {
+        showSpeedLabel(binding.videoPlayer);
+        GSYVideoPlayer fullPlayer = binding.videoPlayer.getFullWindowPlayer();
+        if (fullPlayer != null) {
+            showSpeedLabel(fullPlayer);
+        }
+    }
+
+    /**
+     * The only place that formats the rate: 1 reads as normal speed, 1.5 reads as "1.5倍".
+     */
+    private void showSpeedLabel(GSYVideoPlayer player) {
+        TextView tv = player.findViewById(R.id.speed);
+        if (tv != null) {
+            tv.setText(currentSpeed == 1d ? "正常" : currentSpeed + "倍");
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -326,9 +380,7 @@
                         // The stored rate is reapplied because a newly built player starts at its
                         // default rate. After completion this is 1, and the label then reads as
                         // normal speed.
-                        binding.videoPlayer.setSpeedPlaying((float) currentSpeed, true);
-                        TextView tv = binding.videoPlayer.findViewById(R.id.speed);
-                        tv.setText(currentSpeed == 1d ? "正常" : currentSpeed + "倍");
+                        applyCurrentSpeed();
 
                         Log.e("TAG", " ----------->  onPrepared  <-----------");
                     }
@@ -385,6 +437,12 @@
 
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);//title
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
+
+                        // The fullscreen window is a separate player with its own views, so its
+                        // controls and speed label are set up each time it opens.
+                        GSYVideoPlayer fullPlayer = (GSYVideoPlayer) objects[1];
+                        setUpPlayerControls(fullPlayer, true);
+                        showSpeedLabel(fullPlayer);
                     }
 
                     @Override
@@ -403,6 +461,9 @@
                         // video plays at 1x.
                         viewModel.videoEndVisible.set(View.VISIBLE);
                         currentSpeed = 1d;//播放结束，恢复默认播放速率
+                        // The buttons follow the reset at once instead of showing the old rate
+                        // until the next prepare.
+                        updateSpeedLabels();
                     }
 
                     @Override
@@ -449,13 +510,8 @@
         binding.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is hidden when the orientation state reads 0 and shown when it reads
-                // 1. This runs before resolveByClick toggles the orientation.
-                if (orientationUtils.getIsLand() == 0) {
-                    binding.videoPlayer.findViewById(R.id.title).setVisibility(View.INVISIBLE);
-                } else if (orientationUtils.getIsLand() == 1) {
-                    binding.videoPlayer.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                }
+                // The inline title stays hidden. The fullscreen window shows its own title, set up
+                // in onEnterFullscreen.
                 orientationUtils.resolveByClick();
                 //直接横屏
                 binding.videoPlayer.startWindowFullscreen(getContext(), true, true);
